An achievement's type key is normalised in one path but not the other. The constructor interns it and setType stores whatever it is given, so the field's form depends on how it was last set. A comment has to explain why matching still works. The two default display durations are bare numbers inside the constructor, repeated again in a comment. Type handling should follow one rule in both paths, and the defaults should be named once. A null type should be rejected by setType just as the constructor rejects it today, instead of being stored.

Achievement holds the type key that the manager uses to look up tracked values and to match achievements against incoming data. Today the key reaches the field by two routes that disagree. The five-argument constructor stores pType.intern(). setType stores pType unchanged. The constructor carries a two-line comment explaining the gap: intern throws NullPointerException on a null type, setType skips interning, and matching still works because checkData interns both sides before comparing. The comment is accurate, but a comment that defends an inconsistency is a sign the logic should be simpler.

The cause is that normalising the type is written inline in one place and forgotten in the other. An object built through the constructor always holds the canonical string. One that later had setType called holds whatever instance the caller passed. The manager currently hides this by comparing achievement.getType().intern() with pAchievementType.intern(), so this is not a live matching bug. It does mean the type javadoc, which says "the constructor interns it", describes only half the class. Anyone reading the field cannot rely on it being interned.

The second awkwardness is the display durations. The constructor assigns movementDuration = 0.5f and showDuration = 3.0f, and a comment just above repeats "Defaults of 0.5 and 3.0". Those numbers are the class's defaults, but they have no name, and the comment can drift from the literals. Both constructors end up in the five-argument one, so there is only one assignment site. The duplication is between the comment and the code, and the numbers are buried in a constructor body when they are really a property of the type.

I want one private static helper that turns a type key into the form the field holds, and both the constructor and setType should call it. The helper simply returns pType.intern(). Its javadoc states the one rule for both paths, including the null behaviour. After that the constructor comment about setType and checkData has nothing left to explain, so it goes. The type field's javadoc changes to say the key is always held interned, whichever path set it.

The code suggests a few alternatives. One is to have the constructor call setType directly. The class is not final, though, and calling an overridable setter from a constructor lets a subclass run before the object is fully built. A private static helper avoids that and keeps the two paths symmetric. Another is to drop interning from the constructor so both paths store the raw string. The manager interns before comparing anyway, so that would work. But it throws away the one guarantee the class gives now, and the constructor would stop rejecting null without anyone having asked for that. Interning in both places keeps what exists and extends it.

Null deserves care, because it is where behaviour really changes. Today new Achievement(1, null, 1) throws NullPointerException from intern, and it still will, since the helper calls intern in the same way. Today setType(null) quietly stores null. The manager's checkData would later fail on achievement.getType().intern(), and probably so would the DataHolder lookup on the type, so a null type is never usable. With the helper, setType(null) throws NullPointerException at once, where the mistake is made. The task names this change because a caller can observe it. I do not make the helper null-tolerant. That would either let the constructor start accepting null or need a second, different rule for each path, which defeats the point.

For the durations I add a Constants section above the fields with two private static final floats, DEFAULT_MOVEMENT_DURATION at 0.5f and DEFAULT_SHOW_DURATION at 3.0f. movementDuration and showDuration are then initialised at their declarations from these constants. They stay private because nothing outside the class reads the defaults today, and I do not want to add public surface in a simplification. Moving the initialisation to the declarations removes the two constructor assignments and the comment repeating their values. Field initialisers run as part of the five-argument constructor, which the three-argument one delegates to through this(...), so both constructors still start with the same defaults.

Here are two examples. new Achievement(1, "KILL", 1) gives id 1, type "KILL" interned, target 1, name and description null, movementDuration 0.5f and showDuration 3.0f, both today and afterwards. Now take an achievement built with type "KILL" and later given setType(new String("TAP")). Today getType() returns that fresh String object, so an identity check against the literal "TAP" is false and only the manager's extra intern makes matching work. Afterwards getType() returns the interned "TAP", so the identity check against the literal is true. getType().equals("TAP") is true in both cases, so nothing in GameActivity or the manager sees a different value when it reads the type for a saver or DataHolder lookup.

Nothing else in the file has to change. The getters still return the fields directly. setMovementDuration and setShowDuration still replace the defaults, and the three-argument constructor still leaves name and description null as its comment says. The ShowAchievementCallback interface is untouched. The manager can keep interning both sides in checkData. That becomes redundant for the achievement side but stays harmless, and it is outside this class. AchievementLoader builds every achievement through the five-argument constructor with non-null literal types, so it is unaffected.

The helper sits in a Methods section just before the inner classes, following the file's banner-comment layout. The new constants get their own banner above Fields. Naming follows the file: a p prefix on parameters, this. on field access, and the static call is qualified with the class name so it reads like the surrounding code.

A test should pin down the pieces that matter. It should check that a freshly built achievement reports getMovementDuration() of 0.5f and getShowDuration() of 3.0f through both constructors. It should check that after setType(new String("KILL")) the result of getType() is the same object as the literal "KILL". It should check that setType(null) now throws NullPointerException while the constructor still throws for a null type. Finally, the existing manager test in which achievement 1 ("KILL", target 1) is accomplished by a KILL value of 1 should keep passing unchanged, which shows matching is intact.

@@ -12,13 +12,26 @@
 public class Achievement {
 
     // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Movement duration every achievement starts with, until setMovementDuration replaces it.
+     */
+    private static final float DEFAULT_MOVEMENT_DURATION = 0.5f;
+    /**
+     * Show duration every achievement starts with, until setShowDuration replaces it.
+     */
+    private static final float DEFAULT_SHOW_DURATION = 3.0f;
+
+    // ===========================================================
     // Fields
     // ===========================================================
 
     int id;
     /**
-     * Key into DataHolder and the value matched in AchievementManager.checkData; the constructor
-     * interns it.
+     * Key into DataHolder and the value matched in AchievementManager.checkData; always held
+     * interned, whether it comes from the constructor or from setType.
      */
     String type;
     String name;
@@ -30,8 +43,8 @@
      */
     int target;
 
-    float movementDuration;
-    float showDuration;
+    float movementDuration = DEFAULT_MOVEMENT_DURATION;
+    float showDuration = DEFAULT_SHOW_DURATION;
 
     // ===========================================================
     // Constructors
@@ -44,17 +57,11 @@
 
     public Achievement(final int pID, final String pType, final int pTarget, final String pName, final String pDescription) {
         this.id = pID;
-        // intern throws NullPointerException on a null type. setType stores its argument without
-        // interning, and it still matches because checkData interns both sides before comparing.
-        this.type = pType.intern();
+        this.type = Achievement.internType(pType);
         this.name = pName;
         this.description = pDescription;
 
         this.target = pTarget;
-
-        // Defaults of 0.5 and 3.0, which the setters below can replace.
-        this.movementDuration = 0.5f;
-        this.showDuration = 3.0f;
     }
 
     // ===========================================================
@@ -70,7 +77,7 @@
     }
 
     public void setType(final String pType) {
-        this.type = pType;
+        this.type = Achievement.internType(pType);
     }
 
     public String getName() {
@@ -114,6 +121,18 @@
     }
 
     // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Brings a type key into the single form the type field holds. intern throws
+     * NullPointerException on a null type, so neither the constructor nor setType accepts one.
+     */
+    private static String internType(final String pType) {
+        return pType.intern();
+    }
+
+    // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
 
